The forgot-password screen lets both buttons be tapped at any time and sends whatever the inputs hold. An empty or all-space phone number still goes to the account service as a code request. The reset can be submitted with an empty code or password. Tapping either button twice before the reply arrives sends the same request twice.

The buttons should only be usable when there is something sensible to send and no earlier request is still waiting. The get-code button should stay unusable during the countdown. A failed reply should make the button usable again, so the user can simply retry.

Today the screen works in a fire-and-forget style. onViewClicked trims the phone field and passes it straight to accountApi.waitCode. The comment above that call says plainly that nothing checks for an empty or malformed number. The OK branch does the same with all three trimmed inputs and findPassword. Only two state changes exist. onCodeSent disables getCode on a 1000 reply and starts the countdown. onFinish re-enables it. btnOk is never touched at all.

Two concrete inputs show the gap. Suppose the phone field holds three spaces and the user taps get-code. The trimmed account is the empty string, and waitCode receives "" with TYPE_FIND_PASSWORD_CODE. That is a network round trip whose only possible result is an error toast. Now suppose the user fills everything in and taps OK twice quickly. findPassword runs twice with the same AccountInfo values, and onPasswordResetDone fires twice. The first 1000 reply calls finish, and the second reply toasts on a closing screen.

The get-code button has a similar window. Between the tap and the reply, getCode stays enabled, because the only place that disables it is the 1000 branch of onCodeSent. A user who taps again while waiting sends a second waitCode. That may trigger a second SMS or a rate-limit error from the service.

The outcome I want is a single rule for when each button may be used, applied everywhere the inputs or request state change. The get-code button may be used when the trimmed phone text is non-empty, no code request is awaiting its reply, and no countdown is running. The OK button may be used when all three trimmed inputs are non-empty and no reset request is awaiting its reply. I deliberately do not judge the phone number's format. A length or digit rule would be a guess about which numbers the account service accepts, so that stays the service's job, and the comment at the get-code branch says so.

To express the rule I introduce three booleans: codeCountingDown, codeRequestPending and resetRequestPending. Two predicates, canRequestCode and canSubmit, read those flags plus the trimmed inputs. One refreshButtons method sets both buttons' enabled state from the predicates. A small trimmedText helper returns the trimmed text of an EditText, or "" when the field is null. This matters because the view binding nulls every bound field on unbind, and a late reply could still call refreshButtons. For the same reason, refreshButtons checks getCode and btnOk for null, like the existing timer callbacks do.

The alternative the code itself suggests is to keep poking setEnabled at each site, as onCodeSent and onFinish do now. I reject it. Each site would need to know every condition. onFinish, for instance, would have to know whether the phone field is still filled. One recomputed state keeps the sites honest. Each site only changes the flag it owns and then asks refreshButtons to apply the rule.

Input changes reach the rule through one TextWatcher field, inputWatcher. It is attached to phone, code and password in initView, and its afterTextChanged calls refreshButtons. The other two TextWatcher methods stay empty. initView also calls refreshButtons once, after the timer is built. That way both buttons start in the state the empty inputs call for, instead of whatever the layout declares. This is a visible difference: get-code now starts disabled until a number is typed. I think that is the intended point of the change rather than a side effect.

The reply handlers change accordingly. onCodeSent clears codeRequestPending. On 1000 it sets codeCountingDown and starts the timer, and then it always calls refreshButtons. A non-1000 reply therefore makes get-code usable again right away, provided the phone field still holds text. The old direct setEnabled(false) goes away, because codeCountingDown now disables the button through the rule. onPasswordResetDone clears resetRequestPending. On 1000 it still finishes. Otherwise it refreshes, so OK becomes usable again and the inputs stay as they were for correction. The toast still comes first in both handlers, so message behaviour is unchanged.

The timer's onFinish now clears codeCountingDown and restores the get_code text under the existing null check. It then calls refreshButtons instead of setEnabled(true). The practical difference shows when the user clears the phone field during the countdown. Today the button comes back enabled with nothing to send. Afterwards it stays disabled until a number is typed. onTick stays as it is, since it only writes the remaining seconds.

The click handler keeps a guard of its own. A disabled view should not deliver clicks. Still, checking canSubmit or canRequestCode again at the top of each branch costs nothing and covers a click queued just before the state flipped. A failed check simply breaks out of the switch. In the OK branch, hideSoftInput still runs first, so the keyboard still closes on a tap even when nothing is sent. When a check passes, the pending flag is set and refreshButtons runs before the accountApi call, not after. If the account library ever invokes the callback synchronously, the handler would otherwise clear a flag that was never set, and the button would stay disabled. Ordering it this way keeps the sequence correct either way.

Back to the two examples under the new lines. With three spaces in the phone field, trimmedText(phone) is "", so canRequestCode is false. getCode is disabled, and even a stray click breaks out before waitCode, so no request leaves the device. With a filled form and two quick taps on OK, the first tap sets resetRequestPending and disables btnOk. The second tap, if it arrives at all, fails canSubmit, so findPassword runs exactly once. If that single reply is, say, 1001, the toast shows, the flag clears and OK is enabled again, since all three fields are still non-empty.

Some edge cases need attention. The reply callbacks touch views and start a CountDownTimer, so they are probably already delivered on the main thread; the flags rely on that and are plain fields. If the account library ever fails to call back, the matching button stays disabled until the screen is reopened. I accept that, because the old behaviour of allowing duplicate sends is worse, and the library presumably always answers. If countDownTimer were somehow null on a 1000 reply, codeCountingDown would stay set and the button would stay disabled. That matches today, where the button is disabled and nothing re-enables it. Inside the findPassword and waitCode lambdas, the int parameter named code still hides the EditText field. The new helpers only read the field from ordinary method bodies, where code means the EditText.

Nothing outside the class needs to change. The view binding still assigns and clears the same public fields and still calls onViewClicked with the clicked view. The screen is still started with a plain Intent from the code-login screen. The file header comment has to change, because it currently says the 1000 reply is what disables the button. The onCodeSent javadoc also has to change, because it says other codes leave the button usable.

A test should pin down the following. Get-code is disabled with an empty or whitespace-only phone and enabled once a non-blank number is entered. OK stays disabled until phone, code and password are all non-blank. A tap on either button disables it until the reply arrives. A non-1000 reply re-enables the button while a 1000 code reply keeps get-code disabled through the countdown. onFinish leaves the button disabled if the phone field was cleared in the meantime.

@@ -1,15 +1,21 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
- * submit that number, the code and a new password. The get-code button calls waitCode; a reply
- * with result 1000 disables the button and starts a 60-second countdown, whose ticks show the
- * seconds left and whose finish enables the button again. The OK button calls findPassword and
- * closes the screen only when the reply is 1000. Both replies show their message as a toast first.
+ * submit that number, the code and a new password. The get-code button is enabled only while the
+ * trimmed phone number is not empty, no code request is waiting for its reply and no countdown is
+ * running; it calls waitCode, and a reply with result 1000 starts a 60-second countdown, whose
+ * ticks show the seconds left and whose finish makes the button usable again. Any other reply
+ * makes the button usable again at once. The OK button is enabled only while all three trimmed
+ * inputs are non-empty and no reset request is waiting; it calls findPassword and closes the
+ * screen only when the reply is 1000, otherwise it becomes usable again. Both replies show their
+ * message as a toast first.
  * The ContentView callbacks are passed on to ViewCallbacks, and the loading and message hooks only
  * log events.
  */
 package com.ld.ldyuncommunity.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,31 +68,110 @@
      * Set in initView; the click handler uses it, so a click before initView would find it null.
      */
     private AccountApiImpl accountApi;
-
-    /**
-     * Any result code shows its message, but only 1000 locks the button and starts the countdown;
-     * other codes leave the button usable for another try.
+    /**
+     * True from a result-1000 code reply until the countdown finishes; the get-code button stays
+     * disabled meanwhile, whatever the phone field holds.
+     */
+    private boolean codeCountingDown;
+    /**
+     * True from a waitCode call until its reply arrives, so a second tap cannot send another
+     * request for the same number.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from a findPassword call until its reply arrives, so the OK button cannot submit the
+     * same reset twice.
+     */
+    private boolean resetRequestPending;
+    /**
+     * Attached to all three inputs in initView; every change re-evaluates which buttons may be
+     * used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
+    /**
+     * Any result code shows its message, but only 1000 starts the countdown, which keeps the
+     * button locked; other codes make the button usable again for another try as long as the
+     * phone field still holds a number.
      */
     private void onCodeSent(int code, String message) {
         ToastUtil.showMessage(message);
+        codeRequestPending = false;
         if (code == 1000) {
-            if (getCode != null) {
-                getCode.setEnabled(false);
-            }
+            codeCountingDown = true;
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
         }
+        refreshButtons();
     }
 
     /**
      * Only result 1000 closes the screen; any other code keeps the inputs so the user can correct
-     * them.
+     * them, and makes the OK button usable again.
      */
     private void onPasswordResetDone(int code, String message) {
         ToastUtil.showMessage(message);
+        resetRequestPending = false;
         if (code == 1000) {
             finish();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string once the view binding has cleared
+     * the field.
+     */
+    private String trimmedText(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A code may be requested when a phone number is entered, no request is waiting and no
+     * countdown is running.
+     */
+    private boolean canRequestCode() {
+        return !codeCountingDown && !codeRequestPending && !trimmedText(phone).isEmpty();
+    }
+
+    /**
+     * A reset may be submitted when phone, code and password are all filled in and no reset is
+     * waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return !resetRequestPending
+                && !trimmedText(phone).isEmpty()
+                && !trimmedText(code).isEmpty()
+                && !trimmedText(password).isEmpty();
+    }
+
+    /**
+     * Applies the current inputs and request state to both buttons.
+     */
+    private void refreshButtons() {
+        if (getCode != null) {
+            getCode.setEnabled(canRequestCode());
+        }
+        if (btnOk != null) {
+            btnOk.setEnabled(canSubmit());
         }
     }
 
@@ -94,6 +179,9 @@
     public void initView() {
         mTvTitle.setText(getString(R.string.password_reset));
         accountApi = AccountApiImpl.getInstance();
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
         // Runs for 60 000 ms with a tick every 1000 ms. Example: with 59 999 ms left, 59 999 /
         // 1000 gives 59, so the button shows the cool-down text for 59 seconds.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -109,12 +197,16 @@
 
             @Override
             public void onFinish() {
+                codeCountingDown = false;
                 if (ForgetPasswordActivity.this.getCode != null) {
-                    ForgetPasswordActivity.this.getCode.setEnabled(true);
                     ForgetPasswordActivity.this.getCode.setText(getString(R.string.get_code));
                 }
+                refreshButtons();
             }
         };
+        // Starts with both buttons matching the empty inputs, so neither can be tapped before
+        // there is something to send.
+        refreshButtons();
     }
 
 
@@ -134,20 +226,31 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 hideSoftInput();
+                // A click queued before the button was disabled is ignored here as well.
+                if (!canSubmit()) {
+                    break;
+                }
                 // All three inputs are trimmed before they are sent, so leading or trailing spaces
                 // never reach the account service.
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.phone = phone.getText().toString().trim();
                 accountInfo.verifyCode = code.getText().toString().trim();
                 accountInfo.password = password.getText().toString().trim();
+                resetRequestPending = true;
+                refreshButtons();
                 // Inside these lambdas, code is the int result parameter and hides the EditText
                 // field of the same name.
                 accountApi.findPassword(accountInfo, (code, message) -> onPasswordResetDone(code, message));
                 break;
             case R.id.get_code:
-                // The phone text is sent as typed after trimming; this method does not check for
-                // an empty or malformed number.
+                // The trimmed phone text must not be empty; its format is left to the account
+                // service to judge.
+                if (!canRequestCode()) {
+                    break;
+                }
                 String account = phone.getText().toString().trim();
+                codeRequestPending = true;
+                refreshButtons();
                 accountApi.waitCode(account, VerifyCodeType.TYPE_FIND_PASSWORD_CODE,
                         (code, message) -> onCodeSent(code, message));
                 break;
